Parallax on the pull-to-zoom scroll view only works when the header is given a fixed positive height through setHeaderLayoutParams. A header sized with WRAP_CONTENT or MATCH_PARENT never moves, and neither does one whose layout params are never set. Even with a fixed height, a fling that jumps past the header in one scroll step leaves the header stuck at a partial offset.

The header should move at half speed for any header size, and stop at half its height once it has scrolled out. It should return to its resting place when parallax is off. Screens that never set layout params will now get parallax when it is enabled.

Today the scroll listener on rootView does all the parallax work in one condition. It sets headerContainer's translation to scrollY / 2f only when isParallaxEnabled() is true, headerHeight is positive and scrollY is below headerHeight. headerHeight is written only by setHeaderLayoutParams, from layoutParams.height. That field probably lives in PullToZoomBase and starts at 0. The in-code comments already admit the consequences: with headerHeight 0 the frame never moves, and MATCH_PARENT or WRAP_CONTENT, being negative constants, keep parallax off. So the feature only works for headers sized in fixed pixels, which is the least natural way to size an image header.

The second weakness is the strict scrollY < headerHeight check. Nothing is written once the scroll reaches the header height, so the frame keeps whatever offset the last qualifying callback left. Take headerHeight 600. Scrolling steadily to 599 leaves the translation near 299.5. But if a fling or scrollTo moves from 200 straight to 900, the last value set was 100 and it stays 100. The header then sits 200 pixels away from where continuous scrolling would have put it. When the user scrolls back to 400 it snaps to 200. Which offset you end with depends on scroll granularity, and it should not.

There is also no way back to 0. If parallax is switched off while the view is scrolled, the condition simply fails and the last translation stays on the frame forever.

I want one routine that works out the translation from a scroll position and always writes a value. That routine is applyParallax(int scrollY). It asks for a range. When parallax is off or the range is not positive, it sets the translation to 0. Otherwise it clamps scrollY into 0..range and sets half of that. Clamping instead of skipping removes the dependence on callback granularity. Writing 0 in the disabled case removes the stale offset on the next scroll or layout pass. It does not act the instant a base-class parallax setter is called, because I do not hook into the base class here.

The range comes from getParallaxRange(). It returns headerHeight when that is positive, so explicit pixel heights keep meaning exactly what they mean now. Otherwise it returns headerContainer.getHeight(), the height the frame was actually laid out with. I considered writing the measured height back into headerHeight so the existing condition would just work. I reject that because headerHeight is shared state from the base class, and the zoom logic there probably reads it as the resting height to grow from and shrink back to. Overwriting it from layout could change zoom behaviour in ways I cannot check from here. Reading the laid-out height only for parallax keeps the zoom path untouched.

A measured height is only known after layout, and it changes when the zoom or header view is swapped, or when an image inside finishes loading and a WRAP_CONTENT header grows. The scroll listener alone would not notice any of that until the user scrolls again. So I add an OnLayoutChangeListener on headerContainer that reruns applyParallax with rootView.getScrollY() whenever the frame's height differs from the previous layout. Setting the translation does not request a layout, so this cannot loop. Filtering on a height change avoids redundant work on every pass of the parent.

During a pull-to-zoom the frame gets taller, so with a measured range, getParallaxRange grows during the pull. That is harmless: isReadyForPullStart only allows a pull at scrollY 0, so the clamped value is 0 and the translation stays 0. When the frame shrinks back, the listener fires again, still at scrollY 0. For explicit heights the range stays headerHeight throughout, as today.

setHeaderLayoutParams now also calls applyParallax with the current scroll position. Switching between an explicit height and WRAP_CONTENT changes the range even when the laid-out height happens to stay the same, and the listener would not catch that case. Its comment is also wrong after this change. Negative constants still leave headerHeight at a value parallax ignores, but parallax now falls back to the laid-out height instead of staying off. I reword the comment accordingly, along with the scroll-listener example comment, the file header and the class Javadoc, which describe the old limits.

Two examples with the new lines. A WRAP_CONTENT header laid out at 400 pixels, parallax on, scrollY 200: today nothing happens because headerHeight is negative. Now the range is 400, clamped scroll 200, translation 100. At scrollY 1000 it is min(1000, 400) = 400, translation 200, and it stays there however the scroll got past. With an explicit height of 600 and a jump from 200 to 900, today the frame stays at 100. Now it lands on 300, the same place slow scrolling reaches.

A caller will notice one thing. Screens that never call setHeaderLayoutParams, or pass a negative height, will now see the header move while scrolling if parallax is enabled, which probably is the base default. That is the purpose of the task, and it is stated there. PullToZoomInternalScrollViewEx only overrides createRootView, so it still gets a ScrollView and inherits this behaviour unchanged otherwise. The data-binding classes just hold references to the view, and no public signature changes.

A test should lay out the view with a WRAP_CONTENT header of known height and check the translation at scroll positions below, at and beyond that height. It should check that a single jump past an explicit height lands on half the height, not on a stale value. It should check that disabling parallax and scrolling returns the frame to 0, and that a header whose laid-out height is 0 never moves. It should also check that changing the header view's height while scrolled updates the translation without any further scroll.

@@ -2,8 +2,10 @@
  * Builds a vertical LinearLayout inside the ScrollView, with the header frame first and the scroll
  * content after it, so a single child holds both as ScrollView requires. The zoom and header views
  * are re-added to the frame whenever either is set, and the content view is swapped in place. A
- * scroll listener moves the frame by half the scroll distance when parallax is on and
- * headerHeight, written by setHeaderLayoutParams, is positive.
+ * scroll listener moves the frame by half the scroll distance when parallax is on, over a range
+ * that is headerHeight when setHeaderLayoutParams gave a positive height and the frame's laid-out
+ * height otherwise. Past that range the frame is held at half of it, and a layout listener works
+ * the translation out again whenever the frame's height changes.
  */
 package com.calnenix.pulltozoom;
 
@@ -17,7 +19,8 @@
 /**
  * Pull-to-zoom over a ScrollView: the zoom view and header sit in a header frame above the scroll
  * content. Pulling down at the top makes the frame taller; with parallax on, the frame moves at
- * half speed while scrolling.
+ * half speed while scrolling until the header has scrolled out of sight, whatever way its height
+ * was given.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
     private LinearLayout rootContainer;
@@ -37,11 +40,21 @@
         rootView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: with headerHeight 600, scrollY 200 gives a translation of 100. From
-                // scrollY 600 on, the last value set stays. With headerHeight 0 the frame never
-                // moves.
-                if (isParallaxEnabled() && headerHeight > 0 && scrollY < headerHeight) {
-                    headerContainer.setTranslationY(scrollY / 2f);
+                // Example: with headerHeight 600, scrollY 200 gives a translation of 100, and any
+                // scrollY from 600 on gives 300. With headerHeight 0 the laid-out height of the
+                // frame sets the range instead.
+                applyParallax(scrollY);
+            }
+        });
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A header sized by its content only learns its height here, and the height also
+                // changes when the zoom or header view is swapped, so the translation is worked
+                // out again for the current scroll position.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyParallax(rootView.getScrollY());
                 }
             }
         });
@@ -60,6 +73,31 @@
     /** The ScrollView that holds the header frame and the content. */
     public ScrollView getRootScrollView() {
         return rootView;
+    }
+
+    /**
+     * Moves the header frame by half of scrollY, holding it at half the parallax range once the
+     * scroll passes it, and puts it back at 0 when parallax is off or the range is not positive.
+     */
+    private void applyParallax(int scrollY) {
+        int range = getParallaxRange();
+        if (!isParallaxEnabled() || range <= 0) {
+            headerContainer.setTranslationY(0f);
+            return;
+        }
+        int clamped = Math.min(Math.max(scrollY, 0), range);
+        headerContainer.setTranslationY(clamped / 2f);
+    }
+
+    /**
+     * The scroll distance over which the header moves: the height given to setHeaderLayoutParams
+     * when it is positive, otherwise the height the frame was laid out with.
+     */
+    private int getParallaxRange() {
+        if (headerHeight > 0) {
+            return headerHeight;
+        }
+        return headerContainer.getHeight();
     }
 
     private void updateHeaderView() {
@@ -101,9 +139,11 @@
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so a header given either of them
-        // keeps parallax off.
+        // leaves headerHeight at a value parallax ignores, and the frame's laid-out height sets
+        // the parallax range instead.
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
+        applyParallax(rootView.getScrollY());
     }
 
     @Override
